Exporting PAFs to P2PP for a field with several reference stars is tedious. For each star you pick its radio button, press "Export to P2PP", and repeat, then remember to pick your original star again. It is easy to skip a star or export the same one twice.

The PAF Creation panel should offer a second export action that writes one PAF for every reference star currently defined. It should ask for confirmation first and report when it is done. Afterwards the star that was selected must be selected again. The action should only be usable when at least one reference star exists.

Today the panel has one radio button per possible reference star, sized from ModelGlobals' maximum, and a single "Export to P2PP" button. Pressing that button reads GroupModelReferenceStar's reference star index and calls PafMakerFrame.getInstance().makePAF with it. The radio item listener keeps the model in step with the selection. On SELECTED it finds the source button by identity, writes its position into setReferenceStarIndex, and sets ModelTargetStar's reference star line to the target line plus that index plus one. One export therefore always means one star, and covering a whole field needs one select-and-press round trip per star.

Take a target on line 10 of the rdb file with three reference stars, while star #2 is selected. To export all three, a user clicks #1, and the listener sets index 0 and line 11. They press export and makePAF(0) runs. They click #2 (index 1, line 12) and export, click #3 (index 2, line 13) and export, then click #2 again so the model is left as it was. That is seven actions, and nothing in the panel tracks which stars were already done.

I want a second button, "Export all to P2PP", next to the existing one in the horizontal box. One press should do that round trip for every occupied star and then put the selection back. The existing button, its text, its size and its behaviour stay exactly as they are. The PrimaPanel code that builds this panel with the no-argument constructor and the test that finds it in the content pane keep working without change.

The key question is how to drive each export. makePAF takes an index, so I could call it three times and be done. But the radio listener shows that the program keeps two pieces of state beside that index: the model's reference star index and the target star's reference star line. PafMakerFrame probably reads at least one of them while building the file. Calling makePAF(i) while the model still points at star #2 and line 12 risks files that mix data from two stars. So for each star the loop first does what a click on that radio button would do: set the model index, then set the line. Only then does it call makePAF with the same index.

To avoid copying the line formula, I move the "target line plus index plus one" computation out of the listener into a small private helper, updateReferenceStarLine, which reads the index from the model. The listener calls it where the inline expression used to be, so its result is unchanged. The export-all loop calls it after each setReferenceStarIndex. The comment that explains the formula with the line 10, button #2, line 12 example moves with the code, so it still sits next to what it describes. The listener's local ModelTargetStar variable has no remaining use and goes away.

Setting the model index from the loop most likely fires valueChanged on this panel. That runs setStateOfPAFRadioButton, which selects the matching radio button. The item listener then fires SELECTED, writes the same index back and sets the same line. That is redundant but harmless, and the comment in setStateOfPAFRadioButton already describes this write-back as the expected path. It also means the radio row visibly follows the loop. Once the loop ends, I restore the index that was in the model before it started and recompute the line. The user ends where they began, just as if they had clicked their original button again.

How many stars to export: setStateOfPAFRadioButton clamps the current number of reference stars to at least 1 so that button #1 stays enabled with an empty field. That clamp is right for the radio row but wrong for a bulk export, which should produce nothing when no star exists. I therefore count exportable stars separately, in getNumberOfExportableReferenceStars. It is the model's current number clamped to zero from below, and capped at makePAFRadioButton.length so the loop can never use an index the panel has no button for. With the example field this gives 3, so the loop runs over indices 0, 1 and 2.

That count also controls whether the new button is enabled. updateStateOfExportAllButton enables it only when the count is above zero. It is called at the end of setStateOfPAFRadioButton, so it follows every model change, and once at the end of the constructor. The constructor call matters because the constructor does not call setStateOfPAFRadioButton itself, and the model may already hold stars when the panel is built. The button also starts disabled so that it never flashes on before that first check.

A bulk export writes several files in one go, so I ask first. A JOptionPane OK/Cancel dialog with the title "PAF Creation", matching the panel border, shows the count: "Export 3 PAF(s), one for each reference star?". Cancel leaves the model untouched. When the export finishes, a short information message says how many PAFs were exported. If the count is zero when the action runs, for example because the model changed between enabling and clicking, a warning says there is nothing to export and the method returns before touching the model. This needs imports for JOptionPane and for Box, which provides the small horizontal strut between the two buttons.

I thought about putting the loop in PafMakerFrame as a makeAllPAFs method. But the per-star preparation here is exactly the state handling this panel's listener already owns, and PafMakerFrame is used elsewhere. Keeping the loop here changes nothing for other callers. I also thought about catching exceptions from makePAF, but the single export does not catch any, and I keep that error handling the same rather than invent a policy.

Edge cases. With one star the count is 1, the confirmation says 1 PAF, and the loop runs once with index 0 and line target+1. With zero stars the new button is disabled and the single export still works as today through button #1. If the model's index was -1 before the export, it is restored to -1, and the line is recomputed from it the same way the listener computes it.

Under the new code the earlier example takes one press and one confirmation. The line becomes 11, 12 and 13 in turn while makePAF(0), makePAF(1) and makePAF(2) run. The model ends back at index 1 and line 12, with radio #2 selected.

A test, probably in the style of the existing PAF creation test, should pin down that the new button is disabled with no reference stars and enabled with one or more. With three stars and star #2 selected, confirming must produce three makePAF calls with indices 0, 1 and 2. Afterwards the model's index must be 1 and the reference star line must equal the target line plus 2. Cancelling must leave both the index and the line unchanged. It should also check that the existing single export button still exports only the selected star.

@@ -13,9 +13,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -38,6 +40,9 @@
 
     /** This button exports the selected PAF to P2PP */
     private JButton makePAFButton;
+
+    /** This button exports one PAF per occupied reference star to P2PP */
+    private JButton makeAllPAFButton;
 
     /** blue color for button*/
     Color buttonColor = new Color(0.529f,0.808f,1.000f);
@@ -57,9 +62,16 @@
        
         makePAFButton=new JButton("Export to P2PP");
         makePAFButton.setMaximumSize(new Dimension(800, 400));
+        makeAllPAFButton=new JButton("Export all to P2PP");
+        makeAllPAFButton.setMaximumSize(new Dimension(800, 400));
+        makeAllPAFButton.setToolTipText("Export one PAF for each reference star currently defined");
+        // Disabled until the model reports at least one reference star.
+        makeAllPAFButton.setEnabled(false);
         JPanel northPanel = new JPanel();
         northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.X_AXIS));
          northPanel.add(makePAFButton);
+         northPanel.add(Box.createHorizontalStrut(5));
+         northPanel.add(makeAllPAFButton);
          // One row with one column per possible star and a vertical gap of 2.
          JPanel currentPanel_CENTER=new JPanel(new GridLayout(1, maxNumberOfReferencesStars,0,2));
          // Create the radio buttons.
@@ -85,7 +97,7 @@
          for (int inumStar=1;inumStar<maxNumberOfReferencesStars;inumStar++) {
              makePAFRadioButton[inumStar].setEnabled(false);
          }
-         // A single column: the radio row on top and the export button below it.
+         // A single column: the radio row on top and the export buttons below it.
          JPanel paf_Panel = new JPanel(new GridLayout(0, 1));
          paf_Panel.add(currentPanel_CENTER);
          paf_Panel.add(northPanel);
@@ -108,6 +120,9 @@
         // Place the components within this panel
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(paf_Panel);
+
+        // The model may already hold reference stars when the panel is built.
+        updateStateOfExportAllButton();
     }
 
    
@@ -123,6 +138,14 @@
                 actionListenerForMakeAPaf();
             }
         });
+        // add an ActionListener for the export all button
+        makeAllPAFButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                actionListenerForMakeAllPafs();
+            }
+        });
     }
     
     /** Called when the Make_a_PAF button is pressed */
@@ -133,6 +156,72 @@
         // selected button.
         int referenceStarIndex=GroupModelReferenceStar.getInstance().getReferenceStarIndex();
     PafMakerFrame.getInstance().makePAF( referenceStarIndex);
+    }
+
+    /** Called when the Export all button is pressed */
+    private void actionListenerForMakeAllPafs()
+    {
+        System.out.println("makeAllPAFButton click");
+        GroupModelReferenceStar groupModelReferenceStar=GroupModelReferenceStar.getInstance();
+        int numberOfPafs=getNumberOfExportableReferenceStars();
+        if (numberOfPafs==0) {
+            JOptionPane.showMessageDialog(this,
+                    "No reference star is defined: there is no PAF to export.",
+                    "PAF Creation", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int answer=JOptionPane.showConfirmDialog(this,
+                "Export "+numberOfPafs+" PAF(s), one for each reference star?",
+                "PAF Creation", JOptionPane.OK_CANCEL_OPTION);
+        if (answer!=JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Remember the chosen star so the panel and the model come back to it afterwards.
+        int selectedIndex=groupModelReferenceStar.getReferenceStarIndex();
+        for (int inumStar=0;inumStar<numberOfPafs;inumStar++) {
+            System.out.println("makeAllPAFButton: export reference star index="+inumStar);
+            // Prepare the model exactly as a click on the radio button of this star would.
+            groupModelReferenceStar.setReferenceStarIndex(inumStar);
+            updateReferenceStarLine();
+            PafMakerFrame.getInstance().makePAF(inumStar);
+        }
+        groupModelReferenceStar.setReferenceStarIndex(selectedIndex);
+        updateReferenceStarLine();
+        JOptionPane.showMessageDialog(this,
+                numberOfPafs+" PAF(s) exported.",
+                "PAF Creation", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Number of reference stars that can be exported: the model's current count, never below 0
+     * and never above the number of radio buttons.
+     */
+    private int getNumberOfExportableReferenceStars()
+    {
+        int currentNumberOfReferenceStars=Math.max(0,GroupModelReferenceStar.getInstance().getCurrentNumberOfReferenceStars());
+        return Math.min(currentNumberOfReferenceStars, makePAFRadioButton.length);
+    }
+
+    /** Enable the export all button only when at least one reference star is defined */
+    private void updateStateOfExportAllButton()
+    {
+        makeAllPAFButton.setEnabled(getNumberOfExportableReferenceStars()>0);
+    }
+
+    /**
+     * Set the line of the selected paf from the model's reference star index.
+     * The reference line is target line + index + 1; for example, a target on line 10 with
+     * button #2 (index 1) gives line 12.
+     */
+    private void updateReferenceStarLine()
+    {
+        ModelTargetStar modelTargetStar=ModelTargetStar.getInstance();
+        modelTargetStar
+        .setReferenceStarLine(modelTargetStar
+                .getTargetLineInRdbFile()
+                + GroupModelReferenceStar.getInstance()
+                        .getReferenceStarIndex()
+                + 1);
     }
     
     /** Select automatically the radio button selected and disable other ones */
@@ -159,6 +248,8 @@
             // slots can be chosen.
             makePAFRadioButton[numberRadioBut].setEnabled(false);
         }
+        // The export all button follows the real number of reference stars, without the clamp.
+        updateStateOfExportAllButton();
     }
     /**
      * execute operations to keep coherences when the Model is changed
@@ -187,11 +278,8 @@
          */
         public void itemStateChanged(ItemEvent e)
         {
-            ModelTargetStar modelTargetStar=ModelTargetStar.getInstance();
-
             // The ButtonGroup fires DESELECTED for the old button and SELECTED for the new one,
-            // and only SELECTED acts. The reference line is target line + index + 1; for example,
-            // a target on line 10 with button #2 (index 1) gives line 12.
+            // and only SELECTED acts. The reference line is then recomputed from the new index.
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
                 // get the index of the selected reference star radio button
@@ -210,12 +298,7 @@
                     }
                 }
                 // Set the line for the selected paf
-                modelTargetStar
-                .setReferenceStarLine(modelTargetStar
-                        .getTargetLineInRdbFile()
-                        + GroupModelReferenceStar.getInstance()
-                                .getReferenceStarIndex()
-                        + 1);
+                updateReferenceStarLine();
                 
             }
             else if (e.getStateChange() == ItemEvent.DESELECTED)
